In the media notification, the compact view ignores the transport buttons as soon as one custom button asks for a compact slot. If that button asks for the middle slot only, the compact view ends up with no buttons at all. Slots that no button asks for should go to the available transport buttons, and gaps should not hide the buttons after them. A requested slot still belongs to its button, and a transport button pushed out of its slot should use another free one. Notifications where no button asks for a slot, or where all three slots are taken, must stay as they are.

The compact view is built from two arrays of three positions in items1, where -1 means empty. compactIndices holds the slots that buttons request through COMPACT_VIEW_INDEX, and defaultIndices holds the positions of the transport buttons. Once the loop over the buttons is done, the code either uses the defaults or ignores them. The check is compactCount == 0, so a single explicit claim is enough to discard every transport button from the compact view.

A second step makes this worse. The final loop cuts compactIndices at the first -1 it meets, which is harmless when the defaults have just been packed to the left. Explicit claims are never packed, so a claim on slot 1 or 2 with slot 0 free is cut away completely. The existing comment even states that [-1, 3, -1] gives an empty array. A button that politely asks for one slot can therefore empty the whole compact view.

Take a custom button at index 3 that claims slot 1, with transport buttons recorded as [0, 1, 2]. Today compactCount is 1, the defaults are skipped, and compactIndices stays [-1, 3, -1]. The cut happens at slot 0, so mediaStyle.b receives an empty array. With the new rule, slots 0 and 2 take their transport buttons and the result is [0, 3, 2]. The transport button at index 1 has no slot left, which is the right outcome because another button asked for its place explicitly.

The second case is a claim on slot 0 by a button at index 2, while only two transport buttons exist and defaultIndices is [-1, 0, 1]. Today the result is [2], because the cut falls right after the claimed slot. The new result is [2, 0, 1], so both transport buttons stay reachable from the compact view. Nothing is taken from the button that made the claim.

Filling each free slot with its own default is not quite enough. With claims [-1, 1, -1] and defaults [-1, 0, -1], the only transport button belongs to the slot that is claimed, so it would vanish although two slots are free. I therefore let a displaced transport button move to the first slot that is still empty, which gives [0, 1]. This happens in a second pass, after every default has had the chance to take its own slot. A displaced button can never push out one that is already where it belongs.

I considered only packing explicit claims to the left, since the default branch already does that for its own array. That would turn the empty result of the first example into [3], but the transport buttons would still disappear because of one custom claim. Dropping the compactCount == 0 condition and keeping the existing copy loop does not work either. That loop writes from position 0 onwards and would overwrite claimed slots. Merging slot by slot is the smallest rule that respects both arrays.

The merge does not need a special case for zero claims. When compactIndices is all -1, every slot takes its default and the empty slots are dropped at the end, so [-1, 0, 2] still gives [0, 2]. If there are no transport buttons either, the result is still an empty array. When all three slots are claimed, no slot is free and the claims come back unchanged. The old branch and the cutting loop can therefore both be replaced by one call.

I put the merge in fillCompactSlots, an internal top-level function that takes the two arrays and returns a new one. It works on a copy, so compactIndices no longer has to be reassigned and becomes a val. Keeping it out of run also matters for testing, because the array logic then needs neither a Context nor a session. The same button cannot appear twice in the result as long as the loop records each index in only one of the two arrays, and its comment describes it that way.

The counting of claims stays as it is, including the rule that two claims on one slot both count and the later index wins. Such a collision can leave another slot unclaimed, and that slot is now open to a transport button as well. The comment that says no button is placed after three claims would become misleading, so it has to speak of the loop only. The header should also mention how unclaimed slots are used.

One effect is visible to apps: a setup that claims a single slot and shows only that button in the compact view will now show transport buttons beside it, if they are available. That is the point of the change. The camera job that CameraViewModel creates uses kind 0 and does not reach this code. Tests should pin down the three merged examples, the unchanged results for no claims and for three claims, and a lone claim on slot 2 without any defaults, which should give just that button.

@@ -4,8 +4,9 @@
  * camera-provider future, builds preview, photo and video use cases, stores the two capture ones
  * on the CameraViewModel and hands all three to the provider with a lifecycle owner; a failure
  * there is routed back through the view model. Kind 1 forwards to PostPendingTransactionsHelper.a.
- * Kind 2 assembles a media notification with at most three compact buttons and passes it to a
- * DispatchRunnable; any other kind attaches a connecting caller to a session service.
+ * Kind 2 assembles a media notification with at most three compact buttons, where transport
+ * buttons take the slots that no button claims, and passes it to a DispatchRunnable; any other
+ * kind attaches a connecting caller to a session service.
  */
 package app.camera
 
@@ -40,6 +41,24 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
+/**
+ * Merges claimed compact slots with the default transport buttons; -1 means empty in both arrays.
+ * A claimed slot keeps its button and a free slot takes its own default. A default whose slot is
+ * claimed moves to the first slot still free. Empty slots are dropped at the end, e.g. claimed
+ * [-1, 1, -1] with defaults [-1, 0, -1] gives [0, 1].
+ */
+internal fun fillCompactSlots(claimed: IntArray, defaults: IntArray): IntArray {
+    val slots = claimed.copyOf()
+    for (slot in slots.indices) {
+        if (slots[slot] == -1) slots[slot] = defaults[slot]
+    }
+    for (slot in slots.indices) {
+        val free = slots.indexOf(-1)
+        if (free != -1 && claimed[slot] != -1 && defaults[slot] != -1) slots[free] = defaults[slot]
+    }
+    return slots.filter { it != -1 }.toIntArray()
+}
+
 /** Deferred job; [kind] selects which of the bundled tasks runs. */
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val flag: Boolean, val kind: Int) : Runnable {
 
@@ -221,8 +240,9 @@
                 }
                 val items1 = layerItems1.l()
                 // Both arrays hold positions in items1, with -1 meaning empty: compactIndices for
-                // slots that buttons request, defaultIndices for the transport codes.
-                var compactIndices = IntArray(3)
+                // slots that buttons request, defaultIndices for the transport codes, which fill
+                // the slots that nobody requests.
+                val compactIndices = IntArray(3)
                 val defaultIndices = IntArray(3)
                 compactIndices.fill(-1)
                 defaultIndices.fill(-1)
@@ -263,7 +283,8 @@
                         val intent = cost.a(session, commandCode.toLong())
                         builder.a(androidx.core.app.n_2(compat, title, intent))
                     }
-                    // Only explicit claims count toward three, after which no button is placed.
+                    // Only explicit claims count toward three, after which this loop records no
+                    // button. Slots left unclaimed go to transport buttons once the loop is done.
                     // Example: COMPACT_VIEW_INDEX 1 on the button at index 4 sets
                     // compactIndices[1] = 4; a code-8 button at index 2 with index -1 sets
                     // defaultIndices[2] = 2. Two claims on one slot both count and the later index
@@ -282,29 +303,10 @@
                         }
                     }
                 }
-                // No button asked for a compact slot: use the default transport buttons.
-                if (compactCount == 0) {
-                    // Runs only when no claim was made, so every compact entry is still -1;
-                    // defaults are packed left in slot order, e.g. defaultIndices [-1, 0, 2] gives
-                    // [0, 2, -1].
-                    var next = 0
-                    for (slot in 0 until 3) {
-                        val candidate = defaultIndices[slot]
-                        if (candidate != -1) {
-                            compactIndices[next] = candidate
-                            next++
-                        }
-                    }
-                }
-                // Cuts at the first empty slot: [0, 2, -1] becomes [0, 2], all -1 becomes empty,
-                // and a gap like [-1, 3, -1] from explicit claims also gives an empty array.
-                for (slot in 0 until 3) {
-                    if (compactIndices[slot] == -1) {
-                        compactIndices = compactIndices.copyOf(slot)
-                        break
-                    }
-                }
-                mediaStyle.b = compactIndices
+                // Transport buttons take the slots that no button claimed. Without any claim the
+                // defaults are packed left in slot order, e.g. defaultIndices [-1, 0, 2] gives
+                // [0, 2]; a claim like [-1, 3, -1] with defaults [0, 1, 2] gives [0, 3, 2].
+                mediaStyle.b = fillCompactSlots(compactIndices, defaultIndices)
                 val playerControl = player as E3.d_2
                 // Title, text and artwork are set only when g0(18) returns true.
                 if (playerControl.g0(18)) {
